When fetchAdvertisingInfo cannot obtain an Info, it returns null and the cause goes only to the log. A caller therefore cannot tell a Play services problem that the user could repair from a device without Play services, a failed connection or an unexpected runtime error, although each calls for a different reaction. Let callers optionally learn which of these four causes made the fetch fail. Calls that pass only a context must keep working from Kotlin and Java, with the same null result, and the log messages must stay as they are.

fetchAdvertisingInfo already separates its failures: it has one catch clause each for RuntimeException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException. Each clause only writes a log line, and the method then returns advertisingInfo, which is still null. The distinction exists inside the method and is lost at its boundary. The caller learns that there is no ID, but the reason reaches only the log.

That matters because the four causes call for different behaviour. A repairable Play services problem may justify prompting the user, and a failed connection may justify another call later. If Play services is not available, neither reaction helps. A RuntimeException most likely points to a mistake in the calling code, such as making this blocking call on the main thread. With a bare null, a caller has to treat all four alike.

I will add an optional second parameter, onFailure, which receives a value of a small nested enum, FetchFailure. Its constants are REPAIRABLE, UNAVAILABLE, CONNECTION and UNEXPECTED, one for each existing catch clause. I prefer an enum to handing over the exception itself, because callers then do not have to repeat the Play services exception types in their own code. The cost is that details carried by an exception do not reach the caller, which is acceptable when the goal is to choose a reaction.

Two other designs come to mind. The helper could remember the last failure in a property, but that adds mutable state to a class whose fetch method keeps its result in a local variable, and two overlapping fetches could overwrite each other's reason. The method could also return a result type that holds either an Info or a failure, but that would break every caller that null-checks the return value today. A callback keeps the Info? return type and ties the reason to the call that produced it.

Compatibility needs some care. In Kotlin, a default value of an empty lambda lets a call with only a context compile unchanged. Java does not see Kotlin default arguments, and adding a parameter also changes the compiled signature, so I will put @JvmOverloads on the method. That keeps a version taking only a Context for Java code and for code that is already compiled. Such calls still get null on failure, and the only extra work is invoking a lambda that does nothing.

Take a call in which getAdvertisingIdInfo throws a plain IOException. At present the method logs "Can't get Advertising ID by java.io.IOException" and returns null. With the new parameter it logs the same text, calls onFailure with CONNECTION and returns null. If GooglePlayServicesNotAvailableException is thrown instead, the return value is again null, but the callback receives UNAVAILABLE, so the two cases can finally be told apart. When the lookup succeeds, no catch clause runs, so onFailure is never called and the Info is returned as before.

In each clause the callback comes after the log line, so the message is written even if the callback itself throws. An exception from the callback is not caught, because a sibling catch clause does not cover code that runs inside another one. I think that is right, since swallowing it would hide a bug in the caller, but the KDoc should say so. It should also say that the callback runs on the calling thread before the method returns, because this blocking call probably runs on a background thread and a caller may want to touch the UI in response. The comment at the top of the file should mention the new option too.

A test should make the lookup throw each of the four exception types in turn, and check that the callback runs exactly once with the matching constant and that the result is null. It should also check that a successful lookup never calls the callback, and that a call with only a context still returns null on failure. One call from Java with a single argument would pin down the overload.

@@ -2,7 +2,9 @@
  * Wraps the Google Play services and Android settings lookups used to identify the device for
  * advertising. fetchAdvertisingInfo returns an Info or null, while getAdvertisingId and isOptedOut
  * only read fields from a non-null Info, so callers must null-check the fetch result before using
- * them. getAndroidId falls back to a fixed value when the setting is missing.
+ * them. A caller that also needs to know why the result is null can pass onFailure to
+ * fetchAdvertisingInfo and receives a FetchFailure. getAndroidId falls back to a fixed value when
+ * the setting is missing.
  */
 package ads.aag
 
@@ -17,26 +19,55 @@
 
 public class AdvertisingIdHelper {
 
+    /**
+     * The reason why fetchAdvertisingInfo returned null, so that a caller can choose how to react.
+     */
+    public enum class FetchFailure {
+        /** Play services cannot be used at the moment, but the user may be able to repair it. */
+        REPAIRABLE,
+
+        /** Play services is not available on this device. */
+        UNAVAILABLE,
+
+        /** The connection to Play services failed, so a later call may succeed. */
+        CONNECTION,
+
+        /** A RuntimeException was thrown, for example because of a call on the main thread. */
+        UNEXPECTED
+    }
+
     companion object {
     }
 
     /**
      * This is a blocking Play services call. Each listed failure is logged and becomes a null
      * return rather than propagating, so null means the ID could not be obtained.
+     *
+     * onFailure is called once with the reason when one of these failures occurs, and never when
+     * an Info is returned. It runs on the calling thread before this method returns, and an
+     * exception that it throws is passed on to the caller.
      */
-    public fun fetchAdvertisingInfo(context: Context): Info? {
+    @JvmOverloads
+    public fun fetchAdvertisingInfo(
+        context: Context,
+        onFailure: (FetchFailure) -> Unit = {}
+    ): Info? {
         var advertisingInfo: Info? = null
 
         try {
             advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: RuntimeException) {
             Logger.info("Can't get Advertising ID by ${e.javaClass.getName()}")
+            onFailure(FetchFailure.UNEXPECTED)
         } catch (e: GooglePlayServicesRepairableException) {
             Logger.info("Can't get Advertising ID by ${e.javaClass.getName()}")
+            onFailure(FetchFailure.REPAIRABLE)
         } catch (e: IOException) {
             Logger.info("Can't get Advertising ID by ${e.javaClass.getName()}")
+            onFailure(FetchFailure.CONNECTION)
         } catch (e: GooglePlayServicesNotAvailableException) {
             Logger.info("Can't get Advertising ID by ${GooglePlayServicesNotAvailableException::class.java.name}")
+            onFailure(FetchFailure.UNAVAILABLE)
         }
 
         return advertisingInfo
